The password countdown in this dialog is unreliable. If the main thread is busy as the last second runs out, the count can slip past zero, show negative seconds, and the dialog never closes itself. A tick already on its way can still rewrite the title after the countdown is stopped, and closing the dialog leaves it ticking for up to a minute. Starting it from a background thread can fail.

The dialog should close about sixty seconds after the countdown starts, show the true seconds left, and go quiet once stopped or closed. A closed dialog counts again only when its countdown is restarted.

The countdown is split across two threads. startTimeCal puts a TimerTask on the shared scheduled executor; each run checks on the executor thread whether time is 0, and if it isn't, posts a Runnable to the main thread that writes the title and decrements time. The check and the decrement belong together, but they happen on different threads with a message queue in between.

That split is what breaks the ending. The only way out is the exact test time == 0. Suppose the main thread is busy from 58.5 s to 61 s after the start. The executor ticks at about 59 s, 60 s and 61 s all find time still at 1, so each queues its own Runnable. When the main thread frees up, the first shows 1 and leaves 0, the second shows 0 and leaves -1, the third shows -1 and leaves -2. From then on the executor never sees 0, so dismiss is never called and the title counts down through negative numbers.

The second weakness is stopping. stopCal cancels the future with cancel(true), which prevents further runs and interrupts one in progress, but it has no hold on a Runnable already handed to activity.runOnUiThread. If that message is waiting when stopCal is called, it still runs and writes the password prompt over whatever title has been set in the meantime. The header says the dialog switches between failure, running, normal and danger layouts, so a failure title replaced by a countdown prompt is probably how this would show itself.

The third is closing. Nothing in the countdown itself reacts to the dialog being dismissed. If the user closes it 20.5 seconds in, the title has reached 40 and time is 39, and the executor carries on with 39 more title writes before its final tick, all for a window that is gone. Meanwhile the task keeps the dialog and its activity reachable from a shared executor.

The fourth is the start. timerTask is assigned inside activity.runOnUiThread, while scheduleWithFixedDelay is called right after it on the calling thread. On the main thread the block runs immediately, so this works. From another thread the block is only queued, so the first call probably hands a null task to the executor, which rejects it with a NullPointerException, and a later call could schedule the previous task instead.

I could patch these one at a time: test time <= 0, make the field volatile, keep a generation number so late Runnables can recognise themselves. Every one of those exists only to manage the hop between threads. The work per tick is setting one line of text, which has to happen on the main thread anyway, so the simplest cure is to keep the entire countdown there. A Handler on the main looper does that, and a single callback that schedules its own successor means there is never more than one tick waiting.

CountDownTimer is the obvious ready-made candidate, but I prefer the Handler. Its ticks report a remaining time that is usually a little under the whole second, so I would have to do the rounding myself regardless. With one Runnable and a deadline I control both the label and the exact moment of the next wake-up.

The deadline is the other half. Instead of decrementing a counter, startTimeCal records SystemClock.uptimeMillis() plus 60 seconds, and each tick works out time from what is left, rounded up. At the start 60000 ms remain, giving 60; at 59000 ms it gives 59; in the last second it gives 1. The next tick is posted for the instant the label should change, namely the deadline minus time - 1 intervals, so a late delivery doesn't push later ones back. I use uptimeMillis because that is the clock Handler.postAtTime works with.

Running the awkward ending through this: the tick that should show 1 is due at 59 s but is only delivered at 61 s. The remaining time is -1000 ms, so the first branch is taken, time becomes 0, stopCal runs and the dialog dismisses. No zero or negative number reaches the title. A stall in mid-count behaves sensibly too: if a tick arrives with 38500 ms left, the title says 39, which is the truth, where the old counter would replay each missed number.

Closing is handled by overriding onStop, which the platform calls when a shown dialog is dismissed, whichever route led there. That covers the close controls, a dismissal from a listener and the timeout itself without touching each place. In the timeout case stopCal has already run, and removing a callback that isn't queued is harmless. A dialog whose countdown starts but which is never shown doesn't get onStop; it simply runs to its deadline and calls dismiss, which does nothing for a dialog that isn't showing.

There is one visible consequence. Until now a dialog closed and shown again within the minute without a fresh start would still be counting; afterwards it will show a still title until startTimeCal runs again. I accept that, because MainActivity calls setState(1) immediately before showDialog, and the header says the normal state restarts the countdown. Any other place that reopens the dialog should do the same, which is worth checking.

startTimeCal and stopCal stay public with the same signatures, and both now go through activity.runOnUiThread. On the main thread that runs at once, so the title shows 60 before startTimeCal returns, and stopCal leaves nothing queued behind it. From another thread the work is queued as a whole, which removes the null task, and a start followed by a stop keeps its order because both go through the same queue.

Field-wise, time keeps its name and type, though it now ends at 0 instead of -1. timerTask and scheduledFuture go, along with the executor import and the java.util.concurrent ones; the first is package-private, so a quick search of the package is sensible, but I expect no reader, as it only means something inside startTimeCal. The header comment has to change as well, since it says the countdown runs on a shared scheduled executor.

A test should drive the main looper with a controllable clock. It should pin the title at 60 right after the start, 59 one second later and 1 in the final second, and the dismissal at sixty seconds. It should then hold the looper across the deadline and check that the dialog closes with no zero or negative label, call stopCal with a tick due and check that a title set afterwards survives, dismiss midway and check that no callback remains, and call startTimeCal twice to confirm that only one countdown is live and that it begins again at 60.

@@ -3,8 +3,9 @@
  * and alternate layouts picked by an integer state. Filling the grid to its maximum length stores
  * the password and calls doConfirm. The listener can then read it with getLock_pwd, along with the
  * host code and addresses set by the caller. setState switches among the failure, running, normal
- * and danger layouts. The normal state clears the grid and restarts a 60-second countdown on a
- * shared scheduled executor, and the dialog dismisses itself when the countdown reaches zero.
+ * and danger layouts. The normal state clears the grid and restarts a 60-second countdown. The
+ * countdown runs entirely on the main thread against a fixed deadline, and the dialog dismisses
+ * itself when the deadline is reached. Dismissing the dialog in any other way ends the countdown.
  */
 package com.zendavo.nullewbd.view;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +28,18 @@
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.zendavo.nullewbd.R;
-import com.zendavo.nullewbd.utils.AppExecutors;
 
 import java.util.Calendar;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class DialogSimple2 extends Dialog {
     Activity activity;
     TextView set;
     GridPasswordView pswview;
+    /**
+     * Whole seconds left in the countdown, as last shown in the title. Derived from
+     * countdownDeadline on every tick and touched on the main thread only.
+     */
     int time;
-    TimerTask timerTask;
     private String lock_longAddress;
     private String lock_shortAddress;
     private String lock_hostCode;
@@ -47,7 +50,28 @@
     private Context context;
     private LinearLayout layout1;
     private LinearLayout layout2;
-    private ScheduledFuture<?> scheduledFuture;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment at which the dialog closes itself, on the SystemClock.uptimeMillis clock that
+     * Handler.postAtTime also uses.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The one callback of the countdown. It is queued at most once at any time, so removing it
+     * from the handler is enough to silence the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     private WifiPoint point;
     private ClickListenerInterface clickListenerInterface;
 
@@ -82,6 +106,14 @@
         window.setWindowAnimations(R.style.take_photo_anim);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Called for every dismissal of a shown dialog, whichever control or caller caused it, so
+        // the countdown never outlives the window.
+        stopCal();
+        super.onStop();
     }
 
     public void init() {
@@ -138,51 +170,45 @@
     }
 
     public void startTimeCal() {
-        // The countdown starts at 60. The task is then scheduled with no initial delay and a fixed
-        // delay of 1000 ms, so the title shows 60, 59, and so on down to 1, once a second. On the
-        // tick after the last, time is 0: the dialog dismisses, the task cancels, and stopCal
-        // stops the schedule.
+        // Runs at once when called on the main thread and is queued there otherwise. The first
+        // tick is made directly, so the title shows 60 without waiting for the handler.
         activity.runOnUiThread(() -> {
-            time = 60;
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (time == 0) {
-                        dismiss();
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-                        time = -1;
-                        stopCal();
-                    } else {
-                        // Views may only be touched on the main thread, and this task runs on the
-                        // executor, so the title update and the decrement are posted to the UI
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                set.setText("开门，请输入密码（" + time + "s）");
-                                time--;
-                            }
-                        });
-                    }
-                }
-            };
-        });
-        // Any previous countdown is cancelled before a new one is scheduled, so calling
-        // startTimeCal again restarts at 60 rather than running two timers.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+            // Any previous countdown is dropped before a new one begins, so calling startTimeCal
+            // again restarts at 60 rather than running two countdowns.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownDeadline = SystemClock.uptimeMillis()
+                    + COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+            onCountdownTick();
+        });
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or closes the dialog once the deadline has
+     * passed. Must run on the main thread.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        // A tick held up by a busy main thread can arrive well after the deadline, so anything at
+        // or below zero ends the countdown.
+        if (remaining <= 0) {
+            time = 0;
+            stopCal();
+            dismiss();
+            return;
         }
-        scheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+        // Rounded up, so the title starts at 60 and shows 1 during the last second.
+        time = (int) ((remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        set.setText("开门，请输入密码（" + time + "s）");
+        // The next tick is due when the shown number stops being true. Counting back from the
+        // deadline keeps late ticks from adding up.
+        countdownHandler.postAtTime(countdownTick,
+                countdownDeadline - (time - 1) * COUNTDOWN_INTERVAL_MS);
     }
 
     public void stopCal() {
-        // cancel(true) also interrupts a tick that is running. Does nothing if no countdown has
-        // ever been started.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
+        // Ticks run on the main thread only, so once the callback is removed there, no later tick
+        // can write the title or dismiss the dialog. Does nothing if no countdown is running.
+        activity.runOnUiThread(() -> countdownHandler.removeCallbacks(countdownTick));
     }
 
     public DialogSimple2 setTitle(String title) {
